On the CV about-me edit screen, text the user has typed but not saved is lost whenever the view model delivers the about-me text again. This includes the delivery that follows a rotation or any other recreation of the view. The stored text then silently replaces the unsaved one, which is costly on a screen that exists for writing longer text.

Unsaved text should stay in the field through repeated deliveries, and also when the system recreates the screen. A field the user has not changed should still follow each delivered text, and a missing text should still count as empty.

The field is filled in one place, `updateAboutMe`, and that function calls `setText` unconditionally. The `listData` observer calls it for every value, with null turned into an empty string. The comment inside `updateAboutMe` already admits that anything typed is replaced each time `listData` emits again. That is harmless for the first load and wrong for every delivery after the user has started typing.

The most common trigger is probably not a second load but a new view. The observer is registered with `viewLifecycleOwner`, and `listData` is most likely a LiveData, so each new view gets the last value again as soon as it starts. Android restores the state of an `EditText` before the start event. A rotation would therefore first bring the typed text back and then have the observer overwrite it.

Take a stored text of "Driver" that the user extends to "Driver, ten years", followed by a rotation. With the present lines, the observer receives "Driver" again, `setText("Driver")` runs, and ", ten years" is gone. With the new lines, `loadedAboutMe` is "Driver" and `draftAboutMe` is "Driver, ten years". The repeated delivery leaves the draft in place, and the field shows "Driver, ten years".

To tell the two situations apart, the fragment has to know what was delivered and what the user made of it. I keep both as nullable strings: `loadedAboutMe` is the last delivered text, and `draftAboutMe` is the field's text while it differs from that. A null draft means the field is untouched, so a delivery may fill it. If the stored text changes from "Driver" to "Courier" while the field is untouched, the draft is null and the field shows "Courier", exactly as `setText` gives today.

A simpler option is to fill the field only when `savedInstanceState` is null. That fails when the screen is recreated before the first load has finished, because the field would then stay empty for good. It also does nothing about a second delivery within the same view. Another option is to compare the field with the last delivered text at the moment of delivery. That relies on the widget restoring its own text: if it did not, the empty field would look like an edit and the stored text would never appear. Holding the draft in the fragment avoids both problems.

The draft is recorded by a `TextWatcher` on `editTextAboutMe`. I prefer this to reading the field in `onSaveInstanceState`, because that callback can run for a fragment on the back stack whose view is already destroyed, and touching `binding` there would probably fail. With the watcher, `onSaveInstanceState` only writes two strings that the fragment already holds. `onCreate` reads them back, so the draft also survives the process being killed and the screen being restored.

The watcher also fires for changes the user did not make, and two of those matter. Restoring the widget's state can set an empty text before anything has been loaded. If that counted as a draft, the first delivery would be blocked, so `updateDraft` returns early while `loadedAboutMe` is null. The other case is our own `setText` call. `updateAboutMe` therefore assigns `loadedAboutMe` before it touches the field, so that the watcher compares the text with the new value and does not mistake a delivery for typing.

A delivery can also match the draft, for instance if the view model publishes the text that was just saved. The draft is then no longer unsaved, so `updateAboutMe` drops it, and later deliveries fill the field normally again. I also skip `setText` when the field already holds the right text, since calling it would move the cursor to the start for no benefit. Clearing the field counts as an edit too: the draft is then an empty string, not null, and a repeated delivery does not bring the old text back.

The save button needs no change, because it sends whatever the field contains. I do not clear the draft on the click either. The click says nothing about whether the update succeeds, and a false `isUpdate` value leaves the user on the form, where the typed text is still wanted. A true value navigates up, after which the draft has no further use. The comment above the `listData` observer says that a null text is shown as an empty field. That stops being the whole truth once a draft can take precedence, so I correct it, and I extend the header comment to mention the draft.

A test should pin down five cases with a fake view model. Typing and then delivering the same text again keeps the typed text, and so does recreating the fragment after typing. An untouched field follows a second, different delivery. Recreation before the first delivery still shows the text once it arrives. A field the user has emptied stays empty when the old text is delivered again. The recreation cases matter most, because they exercise the saved strings and the order of state restoration and delivery together.

@@ -3,11 +3,14 @@
  * them to the view model before any view exists. onViewCreated then observes loading, text and
  * update state: it swaps the content and the progress indicator, fills the edit field, and
  * navigates back once an update is reported. The save button hides the keyboard and sends the
- * field's current text to the view model.
+ * field's current text to the view model. Text that is typed but not saved is kept as a draft, so
+ * neither a repeated delivery of the about-me text nor recreation of the screen discards it.
  */
 package ru.melrivel.app2.ui.screen.cvaboutme.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,12 @@
 
     private var isSendAnalytics = false
 
+    /** The text last delivered by the view model, or null before the first delivery. */
+    private var loadedAboutMe: String? = null
+
+    /** The field's text while it differs from [loadedAboutMe], or null if the user changed nothing. */
+    private var draftAboutMe: String? = null
+
     override val layoutId = R.layout.fragment_cv_edit_about
 
     /**
@@ -48,6 +57,9 @@
         vacancyId = safeArgs.vacancyId
         isSendAnalytics = safeArgs.isSendAbAnalytics
         viewModel.saveParams(vacancyId, isSendAnalytics)
+
+        loadedAboutMe = savedInstanceState?.getString(STATE_LOADED_ABOUT_ME)
+        draftAboutMe = savedInstanceState?.getString(STATE_DRAFT_ABOUT_ME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +76,7 @@
                 }
             }
 
-            // A null text is shown as an empty field.
+            // A null text counts as an empty one. An unsaved draft takes precedence over either.
             listData.observe(viewLifecycleOwner) { aboutMe ->
                 updateAboutMe(aboutMe ?: "")
             }
@@ -73,15 +85,45 @@
             }
         }
 
+        binding.editTextAboutMe.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDraft(s?.toString() ?: "")
+            }
+        })
+
         binding.buttonSave.setOnClickListener {
             activity?.hideKeyboard()
             viewModel.saveAboutMe(binding.editTextAboutMe.text.toString())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the fragment's own fields are used.
+        outState.putString(STATE_LOADED_ABOUT_ME, loadedAboutMe)
+        outState.putString(STATE_DRAFT_ABOUT_ME, draftAboutMe)
+    }
+
     private fun updateAboutMe(aboutMe: String) {
-        // setText replaces anything the user has typed each time listData emits again.
-        binding.editTextAboutMe.setText(aboutMe)
+        // Assigned before setText, because the text watcher compares the field with it.
+        loadedAboutMe = aboutMe
+        draftAboutMe = draftAboutMe?.takeIf { it != aboutMe }
+
+        val text = draftAboutMe ?: aboutMe
+        // An unnecessary setText would move the cursor to the start.
+        if (binding.editTextAboutMe.text.toString() != text) {
+            binding.editTextAboutMe.setText(text)
+        }
+    }
+
+    private fun updateDraft(text: String) {
+        // Before the first delivery a change can come from view state restoration, not the user.
+        val loaded = loadedAboutMe ?: return
+        draftAboutMe = text.takeIf { it != loaded }
     }
 
     private fun updateResult(isUpdate: Boolean) {
@@ -90,4 +132,9 @@
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        const val STATE_LOADED_ABOUT_ME = "state_loaded_about_me"
+        const val STATE_DRAFT_ABOUT_ME = "state_draft_about_me"
+    }
 }
